The writer that serialises the section page map decides by itself how large a chunk may grow: entries collect until the chunk nears 0x7fff, and whoever creates the writer has no say in it. Code that needs shorter chunks, for example for a consumer that reads them into a small buffer, cannot get them.

Let the creator of the writer choose a lower chunk limit, anywhere from 256 up to 32767. A value outside that range should be refused with an IllegalArgumentException when the writer is created. Writers created as they are today must keep producing the same bytes.

The splitting decision sits in one condition inside the loop of write. It adds the length of the current chunk, the length of the freshly encoded entry and a margin of 0x10, and it starts a new chunk once that sum reaches the literal 0x7fff. The constructor takes only the page map, so nothing outside the class can influence that number. That is the whole gap: the mechanism for splitting already exists, but its threshold is fixed.

I want the threshold to become a value the writer holds, chosen when it is created. A second constructor taking the page map and the limit does that, and the existing constructor delegates to it with 0x7fff. A setter is the other obvious route, but the page map is already fixed at construction, and a setter would allow the limit to change between creation and write for no benefit. DwgWriter creates this class with the page map alone and passes the result of getData on as section 4, so the one-argument form has to stay and has to mean what it means now.

The comparison itself should keep its shape. The margin of 0x10 and the greater-or-equal test stay, and only the right-hand side becomes the stored limit. This gives the limit a useful meaning. An appended entry leaves the data more than 16 bytes short of the limit, while a chunk adds only 2 size bytes and 2 checksum bytes around its data. So a complete chunk, as it lands in the stream, is always shorter than the limit, and I can promise that in the constructor's description without touching the arithmetic.

Take a current chunk of 32000 bytes and an entry of 10. The sum is 32026, below 32767, so today the entry is appended, and with the default limit it still is. Now take 2020 bytes and an entry of 12. The sum is 2048, which today is far below 32767, so the chunk simply keeps growing. With a limit of 2048 the same sum reaches the limit, the 2020 bytes are written out and the entry opens a new chunk. With an entry of 11 the sum is 2047, so it is appended; the chunk then holds 2031 bytes of data and takes 2035 with its size and checksum, still under 2048.

The upper end of the range has to stay at 0x7fff. The size in front of each chunk is cast to a short, and 0x7fff is the largest value a signed 16-bit number holds. Allowing more would gain little and could produce sizes that a reader takes as negative, so the present threshold serves as both the default and the maximum.

The lower end needs more thought. The condition does not check whether the current chunk holds anything, so with a tiny limit the very first entry could already reach it, and an empty chunk with a size of 2 would go out ahead of the data. Requiring at least 0x100 prevents this: after the margin, an entry still has 239 bytes available, and a page number and a page size in compressed form probably need only a small fraction of that. I prefer this to a separate emptiness test in the loop, because a limit too small for a single entry could not be honoured anyway.

An unsuitable limit should fail in the constructor, with a message giving the accepted range and the value received. Silently clamping it would hand the caller chunks longer than requested. The comments that state 0x7fff as the only limit also have to change, including the worked example, which remains correct only for the default.

Tests should pin down that the one-argument constructor and an explicit 32767 give identical bytes for a map large enough to split. With a limit of 256, every chunk should be shorter than 256 in total, none should be empty for a map that has pages, and the joined data should equal that of the default run. The values 255 and 32768 should be refused, while 256 and 32767 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Serialises the section page map into data as a sequence of chunks. Each page contributes its
  * number and size, and entries collect in the current chunk until adding one would push it past
- * the size limit. Every chunk is written as a 2-byte size that counts the data plus those 2 bytes,
+ * the size limit. The limit is 0x7fff unless the creator of the writer asks for a lower one.
+ * Every chunk is written as a 2-byte size that counts the data plus those 2 bytes,
  * then the data, then a 2-byte checksum over the size and data. A fixed two-value marker closes
  * the stream, and getData returns null until write has run.
  */
@@ -23,12 +24,37 @@
 
 public class DwgSectionDataWriter extends WriterBase
 {
+	// A limit this low still leaves ample room for one entry, so a chunk is never written out empty.
+	private static final int MIN_CHUNK_LIMIT = 0x100;
+	// The default limit, and the highest one allowed: the largest value a signed 16-bit size holds.
+	private static final int MAX_CHUNK_LIMIT = 0x7fff;
+
 	private byte[] data;
 	private SectionPageMap entries;
+	private final int chunkLimit;
 
 	public DwgSectionDataWriter(SectionPageMap sectionPageMap)
     {
+		this(sectionPageMap, MAX_CHUNK_LIMIT);
+    }
+
+	/**
+	 * Creates a writer that splits the page map into chunks below the given limit.
+	 *
+	 * @param sectionPageMap the pages to write
+	 * @param chunkLimit the limit in bytes, from 256 to 32767; every chunk, with its size and
+	 *        checksum, stays shorter than this
+	 * @throws IllegalArgumentException if the limit is outside that range
+	 */
+	public DwgSectionDataWriter(SectionPageMap sectionPageMap, int chunkLimit)
+    {
+		if (chunkLimit < MIN_CHUNK_LIMIT || chunkLimit > MAX_CHUNK_LIMIT)
+		{
+			throw new IllegalArgumentException("Chunk limit must be between " + MIN_CHUNK_LIMIT
+				+ " and " + MAX_CHUNK_LIMIT + ", but was " + chunkLimit);
+		}
 		entries = sectionPageMap;
+		this.chunkLimit = chunkLimit;
     }
 
 	public final byte[] getData()
@@ -37,7 +63,7 @@
 	}
 
     /**
-     * Writes the data.
+     * Writes the data, split into chunks that stay below the limit chosen at construction.
      */
     @Override
     public void write()
@@ -60,12 +86,13 @@
 				streamHelper1.writeValue(page.getPageNumber());
 				CompressedValueStream streamHelper2 = new CompressedValueStream(tempBuffer, true);
 				streamHelper2.writeValue(page.getPageSize());
-				// Start a new chunk before the current one would exceed 0x7fff.
-                if ((oldBuffer.getLength() + tempBuffer.getLength()) + 0x10L >= (long)0x7fff)
+				// Start a new chunk before the current one would reach the limit.
+                if ((oldBuffer.getLength() + tempBuffer.getLength()) + 0x10L >= (long)this.chunkLimit)
                 {
-					// Example: 32000 + 10 + 16 = 32026 stays below 0x7fff (32767), so that entry
-					// is appended. Once the sum reaches 32767, the current chunk is written out
-					// and the new entry starts a fresh chunk, so no entry is split between chunks.
+					// Example with the default limit: 32000 + 10 + 16 = 32026 stays below 0x7fff
+					// (32767), so that entry is appended. Once the sum reaches the limit, the
+					// current chunk is written out and the new entry starts a fresh chunk, so no
+					// entry is split between chunks.
 					byte[] cached = oldBuffer.getBytes();
 					long start = stream.getLength();
 					byte[] encoded = this.encodeSize((short)(cached.length + 2));
